A screen that slides its bottom bar out or in with hideBottom or showBottom has no way to know when the slide has finished. It can only guess the 200 ms and time its own follow-up work, which breaks if that length ever changes. Let callers optionally supply work to run once the slide ends. Existing calls with only a view must keep working as they do.

Both hideBottom and showBottom build a TranslateAnimation, give it a duration of 200, start it on the view and return at once. The animation is a local value and neither function returns anything, so the caller gets no handle to it. The view's visibility is no substitute signal either: hideBottom sets GONE right after starting the animation, and showBottom sets VISIBLE at the same point, so both values are already final while the bar is still moving.

The smallest useful addition is an optional last parameter, onEnd, a function that takes nothing and defaults to null. The animation already reports its own end through Animation.AnimationListener, so onEnd can hang on that rather than on a second timer. A delayed post of 200 ms inside these functions would repeat the duration in another place and could drift from the real end, since the animation is timed from when it starts to be drawn. I also leave the GONE assignment where it is. Moving it into the end callback would keep the bar's space in the layout for the whole slide, which changes what existing screens look like.

AnimationListener has three methods and only the end matters here, so one private helper, listenForEnd, holds the empty start and repeat bodies for both directions. It has to be called before startAnimation, so that the listener is in place when the slide begins. When onEnd is null the helper returns without setting a listener, so a plain call starts the same animation as now. I add @JvmOverloads because a Kotlin default value alone would take the one-argument method away from any Java code that uses it.

Take hideBottom(bar). Today the bar becomes GONE immediately, slides down by its own height for 200 ms, and nothing is announced afterwards. With the new lines this call does exactly the same. With hideBottom(bar) { refresh() }, where refresh is some function of the caller, the bar still becomes GONE immediately and slides for the same 200 ms, and then refresh runs. showBottom(bar) { refresh() } behaves alike, with the bar VISIBLE from the start and refresh running once it is back at offset 0.

The edge case is an interrupted slide. If showBottom is called on the same view before hideBottom's animation has ended, the second startAnimation replaces the first, and the first onEnd should then not run, which suits a caller whose hide was overtaken. A view whose parent is never drawn probably never starts its animation, so onEnd should not carry work that must happen regardless. A test on a device should pin down that onEnd runs once per completed slide in each direction, that visibility is already set before it runs, and that the one-argument calls still work. The replaced slide deserves a check there as well, because it rests on the platform's behaviour.

@@ -53,14 +53,18 @@
 
         /**
          * bottomLayout removed
+         *
+         * onEnd, if given, runs when the view has finished sliding out.
          */
-        fun hideBottom(view: View) {
+        @JvmOverloads
+        fun hideBottom(view: View, onEnd: (() -> Unit)? = null) {
             // Relative-to-self Y values move the view from its own place (0) down by its full
             // height (1).
             val mShowAction = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f)
             //设置动画效果持续的时间
             mShowAction.duration = 200
+            listenForEnd(mShowAction, onEnd)
             view.startAnimation(mShowAction)
             // GONE is set right after the animation starts, not when it ends.
             view.visibility = View.GONE
@@ -68,16 +72,35 @@
 
         /**
          * bottomLayout add
+         *
+         * onEnd, if given, runs when the view has finished sliding in.
          */
-        fun showBottom(view: View) {
+        @JvmOverloads
+        fun showBottom(view: View, onEnd: (() -> Unit)? = null) {
             // Starts one full height below its place and moves back to 0, and the view is made
             // visible as the animation begins.
             val mShowAction = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f)
             //设置动画效果持续的时间
             mShowAction.duration = 200
+            listenForEnd(mShowAction, onEnd)
             view.startAnimation(mShowAction)
             view.visibility = View.VISIBLE
+        }
+
+        /**
+         * Runs onEnd when the slide ends. Without onEnd the slide gets no listener at all. Must be
+         * called before the slide is started.
+         */
+        private fun listenForEnd(slide: Animation, onEnd: (() -> Unit)?) {
+            if (onEnd == null) return
+            slide.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+                override fun onAnimationEnd(animation: Animation) {
+                    onEnd()
+                }
+                override fun onAnimationRepeat(animation: Animation) {}
+            })
         }
 
         /**
